The report screen's pager holds two lists, tax categories and tags, and scrolling in either list is passed to the presenter as a vertical delta. The adapter does this even for the page the user is not looking at. When the off-screen list scrolls, for example after its data changes or after it is scrolled from code, the presenter reacts as if the user had scrolled the page in front of them. Only the page the pager currently shows should report scrolling. Until the pager has said which page that is, both pages should keep reporting, as they do today.

Today `instantiateItem` inflates a `ReportTabView`, gives its RecyclerView a vertical layout manager and an item animator, and adds an `OnScrollListener`. That listener sends every `dy` straight to `getPresenter(this).onLayoutScrolled(dy)`. The listener does not know which page it belongs to, and the adapter does not know which page is on screen. So both lists feed the same presenter callback without telling them apart. The header comment states this outright: scrolling in either page's list is passed on.

That is a real gap in a two-page pager. ViewPager keeps the neighbouring page attached, and with only two pages both stay alive. Anything that scrolls the hidden list still reaches the presenter. The page ReportsFragment fills through `getViewByTag` can scroll when its data is set, and so can any programmatic `scrollToPosition`. Take the user on the tags page (position 1) while the categories list (position 0) is scrolled by 120 px from code. Today `onLayoutScrolled(120)` fires, although nothing moved on screen. After the change that call is dropped. A real 40 px scroll on the tags page still gives `onLayoutScrolled(40)`.

ViewPager already tells the adapter which page is current, through `PagerAdapter.setPrimaryItem`. It calls this from its populate pass every time the current item settles. Overriding it, calling super and storing the position in a field is the natural hook. It needs nothing from the fragment and no change to the constructor that ReportsFragment uses. The other option would be to give the adapter the ViewPager and ask `getCurrentItem()` inside the listener. But the adapter is deliberately free of any pager reference, apart from the container handed to it per call and the pager passed into `getViewByTag`. `setPrimaryItem` is exactly the contract meant for this.

The listener then needs to know its own page. `position` is a parameter of `instantiateItem`, so I copy it into a `final int pagePosition` before building the anonymous class. That keeps the listener valid under older source levels and makes the capture obvious. The check itself goes in a small public method that says whether a given position's scrolling should reach the presenter. The listener calls it, and callers or a test can ask the same question without faking a scroll.

The main edge case is the moment before the pager has reported a primary item. `getViewByTag` calls `instantiateItem` directly, so a page can exist and be laid out before `setPrimaryItem` has ever run. If the field simply started at 0, the tags page would be muted until the first populate pass, which is a needless behaviour change. So the field starts at -1. While it is -1, every page forwards, exactly as now. Once the pager reports a position, only that page forwards.

`destroyItem` needs no change. ViewPager never destroys its current page, and a destroyed page's RecyclerView is detached, so its listener goes quiet on its own. A new adapter instance starts again at -1, which matches what happens today when the fragment builds a fresh adapter. `getCount`, `getItem`, `getPageTitle`, `getViewByTag` and `isViewFromObject` are untouched. Position, tag and title stay index-aligned as before, and `getViewByTag(pager, "tag_receipt_info")` still returns the same cached view.

Besides the listener and the new override, the header comment about scrolling becomes false and has to be reworded. It should say that only the shown page reports, with the "nothing reported yet" fallback. The new field gets a short doc comment explaining -1.

A test should pin down three things. Before any `setPrimaryItem` call, both position 0 and position 1 are forwarded. After `setPrimaryItem(container, 1, view)`, only position 1 is forwarded and a scroll on position 0 does not call `onLayoutScrolled`. A later `setPrimaryItem` with 0 flips that back. With a mocked presenter, the last case is checked by scrolling the page-0 RecyclerView and verifying `onLayoutScrolled(dy)` is called with the same `dy`.

@@ -3,7 +3,9 @@
  * holding a vertical RecyclerView. Pages are inflated lazily in instantiateItem and cached in
  * tabViews, so repeat calls for a position return the same view until destroyItem clears its slot.
  * Position, tag string and title line up by index: 0 is categories and 1 is tags. Vertical
- * scrolling in either page's list is passed to the presenter as the dy delta.
+ * scrolling in the list of the page the pager currently shows is passed to the presenter as the
+ * dy delta; scrolling in the other, off-screen page is ignored. Until the pager has reported its
+ * current page through setPrimaryItem, both pages pass their scrolling on.
  */
 package io.onetap.app.receipts.uk.adapter.report;
 
@@ -46,6 +48,11 @@
      */
     public ReportTabView[] tabViews = new ReportTabView[2];
 
+    /**
+     * Position of the page the ViewPager currently shows, as last reported through
+     * setPrimaryItem, or -1 while no page has been reported yet.
+     */
+    private int primaryPosition = -1;
 
     public CategoriesTagsPagerAdapter(Context context, ReportPresenter presenter) {
         this.context = context;
@@ -106,6 +113,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it settles on here; remember it so that scrolling in the
+        // other page does not reach the presenter.
+        primaryPosition = position;
+    }
+
+    /**
+     * Whether scrolling of the page at the given position is passed to the presenter: true for
+     * the page the pager currently shows, and for every page while none has been reported yet.
+     */
+    public boolean isScrollForwarded(int position) {
+        return primaryPosition == -1 || primaryPosition == position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Only an empty slot is inflated and added to the container, so repeat calls never add the
         // same view twice.
@@ -117,11 +140,14 @@
             tabViews[position] = view;
             view.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             view.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+            final int pagePosition = position;
             view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    getPresenter(CategoriesTagsPagerAdapter.this).onLayoutScrolled(dy);
+                    if (isScrollForwarded(pagePosition)) {
+                        getPresenter(CategoriesTagsPagerAdapter.this).onLayoutScrolled(dy);
+                    }
                 }
             });
         }
